The member id, the chain name and the support address are typed separately in the setup that builds the dialog and in the email draft checks. Changing one copy breaks the test for no real reason. Each value should be stated once, with every check kept as strict.

clickCallClubButton builds the credentials from the literals "m-42" and "Club X" and passes the support address as a third literal. The email test then types all three again: the address in the mailto intent, the chain name in the subject and body checks, and the member id in the body check. Only a comment in the helper says that the copies of the member id and the chain name belong together, and the compiler cannot enforce a comment.

I want the three values to be properties of the test class, next to actionRuns, so that the setup and the expectations read the same source. I could keep a whole UserCredentials object and read its fields back, but the support address is not part of it, so one value would still need separate handling. Adding parameters without default values to clickCallClubButton would make every caller supply email details, even when it only cares about the phone number. Plain string properties are simpler.

The expected texts must stay just as strict. With the chain name "Club X", the subject check expects "Issue joining Club X" today, and the interpolated string gives exactly that. The body must still start with "Club: Club X", a line break and "Date: ", and must still contain "Member id: m-42". The difference appears when a value changes. If someone sets the chain name to "Club Y" in the helper today, the subject check still expects "Issue joining Club X" and fails, although the button has probably done the right thing. With a shared property, the expectation becomes "Issue joining Club Y".

The fixed words around the values should remain literals in the assertions, because that wording is what the test pins down. The date value stays unchecked, since it depends on the current time. The helper's comment about values being checked later loses its purpose, so its content should move to the documentation of each property.

@@ -47,14 +47,24 @@
      * Counts runs of the custom action passed to the button.
      */
     private var actionRuns = 0
+    /**
+     * Member uuid in the credentials; expected in the email body.
+     */
+    private val memberUuid = "m-42"
+    /**
+     * Chain name in the credentials; expected in the email subject and body.
+     */
+    private val clubChainName = "Club X"
+    /**
+     * Support address given to the button; the test's email app is registered for it.
+     */
+    private val supportEmail = "support@club.example"
 
     private fun clickCallClubButton(phone: String?) {
-        // The member uuid and chain name given here are what the email subject and body are
-        // checked for later.
         val dialog = AlertDialogHelperExtension.setPosiviteCallClubButtonWithCustomAction(
             AlertDialogHelper.create(activity, null, "Your membership is inactive"),
-            { actionRuns++ }, phone, UserCredentials(uuid = "m-42", clubChainName = "Club X"),
-            activity, dateTime, locale, "support@club.example",
+            { actionRuns++ }, phone, UserCredentials(uuid = memberUuid, clubChainName = clubChainName),
+            activity, dateTime, locale, supportEmail,
         ).apply { show() }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs whatever the click posted to the main looper before the checks.
@@ -83,7 +93,7 @@
     fun withoutAPhoneNumberTheButtonDraftsAnEmailToSupport() {
         // Registering a resolver for the mailto intent makes an email app available on the shadow
         // package manager, and the null-phone case is checked with it present.
-        val mailto = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@club.example", null))
+        val mailto = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail, null))
         shadowOf(activity.packageManager).addResolveInfoForIntent(mailto, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.example.mail"; name = "Compose" }
         })
@@ -93,10 +103,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val draft = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Issue joining Club X", draft.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("Issue joining $clubChainName", draft.getStringExtra(Intent.EXTRA_SUBJECT))
         val body = draft.getStringExtra(Intent.EXTRA_TEXT)!!
         // Only the opening club and date labels and the member uuid are checked, because the date
         // value depends on the current time.
-        assertTrue(body, body.startsWith("Club: Club X\nDate: ") && body.contains("Member id: m-42"))
+        assertTrue(body, body.startsWith("Club: $clubChainName\nDate: ") && body.contains("Member id: $memberUuid"))
     }
 }
